The two article screens, latest posts and product tutorials, only ever show the first twenty articles. Once a reader reaches the bottom there is no way to see anything older, and if the first load fails the list stays empty until the screen is reopened. Both lists should carry on with older articles when the reader scrolls to the end, twenty more at a time, until the server has no more to give. Rows already displayed must not be duplicated or lost, and a failed load should be retried when the reader drags at the end of the list again, even an empty one.

Both request methods put a fixed query into params: current is "0" and size is "20". Each is called once while the screen is being set up, one from the "latest" branch and one from the "pdg" branch. So whatever the server holds, the screen receives at most the twenty articles it asks for, and nothing ever asks again. A reader who gets to the last row has simply run out of screen.

The same one-shot design explains the empty list after a failure. onFail sends its string down the 158 path, which shows a toast, and that is the end of it. No later event starts a request, so the only remedy is to leave and come back. If I give the screen a way to ask again for the sake of older articles, that same way can serve as the retry.

The obvious approach is to count current upwards and append each page. I hesitate over it for two reasons. First, the code only ever sends "0", and nothing here says whether the next page is "1" or whether the server treats "0" and "1" as the same first page, which some paging libraries do. A wrong guess would show the first twenty articles twice. Second, these are lists of recent posts: if something is published between two requests, every later page shifts by one and a row repeats across the boundary.

The other approach is to keep current at "0", the one value known to work, and ask for a longer list each time: size 20, then 40, then 60. This suits what callBackUiThread already does. It clears records and refills it from the response, and the comment there says that each response replaces the rows so that a repeated request does not duplicate entries. A longer answer to the same question fits that contract with no merging at all, and a newly published article just appears at the top.

The price is that rows already held are downloaded again. For article summaries read a few screens at a time I think that is acceptable, and it buys freedom from both the page-number guess and the shifting-page problem. If the lists turn out to be read hundreds of rows deep, true paging could be revisited once the server's numbering is confirmed.

The size to ask for need not be a counter of its own. I derive it as records.size() plus PAGE_SIZE. On a fresh screen records is empty, so the first request is for 20, exactly as now. After a failure records is unchanged, so the next attempt asks for the same size again. A separate counter would need rolling back on every failure path, and that is easy to get wrong.

The screen also has to know when to stop. If a response holds fewer articles than were asked for, the server has no more, so allLoaded becomes true and no further request goes out. The comparison needs the size that belonged to that particular request, so I send it along in arg1 of the 226 message, next to the FindEntity in obj. Take a server with 47 articles. Today the reader sees 20 and stops there. With the new behaviour the requests ask for 20, 40 and 60; the first two come back full, the third brings 47, and 47 is less than 60, so loading ends with all 47 rows on screen.

An exact multiple costs one extra request and nothing worse. With 40 articles, the request for 40 comes back full, so the next asks for 60, receives 40 and marks the list complete. The rule also copes with a server that limits size. If it never returns more than 20, the request for 40 yields 20, which is below 40, and the screen settles on what it shows today instead of asking for ever. Whether such a limit exists, and where it lies, still has to be checked against the server, because it would be the real ceiling on how far a reader can go.

For the trigger I use a scroll listener that waits for the list to come to rest and then checks canScrollVertically(1). Watching onScrolled with a last-visible position would allow loading slightly earlier, but onScrolled says nothing useful when the content does not move, as with an empty list or one shorter than the screen. A drag on a vertical list still passes through the scroll states even then, so the idle check covers the empty list after a failed first load as well. This relies on the RecyclerView doing its own scrolling and having some height when empty, which is probably how the layout is written but is worth a look on a device.

A reader can easily come to rest at the bottom several times while one request is under way, so a loading flag lets only one run at a time. It is cleared as the first statement of both onSuccess and onFail, before the response is parsed, so neither a server-side refusal nor a transport failure leaves the list stuck. The callbacks already call callBackUiThread directly, and that method touches the adapter, so they probably arrive on the main thread, and plain fields are enough.

With growth in the picture, keeping two copies of the request makes little sense. The present methods differ only in the path and the log tag, and the size, the arg1 value and the flag handling would all have to be kept in step twice. I turn them into one requestArticles that reads articlePath and logTag, both chosen in the platform branches. The paths and the tags "getLatest" and "getPdg" stay as they are, and so do the messages for the failure cases.

The first load then becomes an ordinary call to loadMore at the end of initView, once the adapter and its listeners are in place. At present the request leaves before the adapter exists, and a comment has to explain why that is tolerable; starting it afterwards removes the need for the explanation. A platform value other than the two known ones leaves articlePath null, so loadMore returns at once and no request is made, neither at the start nor on a later drag.

The reader's place should survive a refill. clear, addAll and notifyDataSetChanged run back to back, so no layout happens against an empty list, and a linear layout manager keeps its anchor position across a full redraw. The rows that were on screen stay put and the new ones follow below. The list instance itself is still changed in place, which the adapter depends on. Elsewhere in the program the screen is opened by a plain Intent on FindDetailActivity.class, and that goes on working because no extra is added or renamed.

A test should pin down the sequence of sizes and the stopping rule. With full answers the query should carry 20, then 40, always with current "0"; after a short answer, another drag at the end should send nothing. After an onFail at 40 the twenty rows should still be there and the next attempt should ask for 40 again, and after an onFail on the first load the next attempt should ask for 20. Two idle events at the bottom during one request should produce a single call. Each of these should run for both "latest" and "pdg", checking that every request goes to the matching path.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two server-fed article lists, picked by the "platform" intent extra, and opens a
- * tapped article in WebViewActivity. initView sets the title, starts the matching asynchronous
- * request, then wires up the RecyclerView. Both request callbacks parse the response into a
- * FindEntity and hand a Message to callBackUiThread. That method either refills the records list
+ * tapped article in WebViewActivity. initView sets the title, wires up the RecyclerView, then
+ * starts the first asynchronous request. Whenever the list comes to rest at its end, loadMore
+ * asks for the same list again, one page longer. The request callback parses the response into a
+ * FindEntity and hands a Message to callBackUiThread. That method either refills the records list
  * shared with FindDetailAdapter and tells the adapter to redraw, or shows a toast.
  */
 package com.mivoria.z1.version5.find;
@@ -34,8 +35,18 @@
 
 public class FindDetailActivity extends BaseActivity {
 
+    /**
+     * Number of articles the list grows by with each request.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private TitleView mTitleView;
     private String platform;
+    /**
+     * Endpoint of the list being shown; stays null for an unknown platform, which has no list.
+     */
+    private String articlePath;
+    private String logTag;
     private RecyclerView mRecyclerView;
     private FindDetailAdapter findDetailAdapter;
     /**
@@ -43,6 +54,14 @@
      * (clear/addAll) and never reassigned; otherwise the adapter would keep drawing the old list.
      */
     private List<FindEntity.DataBean.RecordsBean> records = new ArrayList<>();
+    /**
+     * True while a request is under way, so that only one runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * True once the server has returned fewer articles than it was asked for.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +79,12 @@
         mTitleView = findViewById(R.id.title_find_detail);
         if (platform.equals("latest")) {
             mTitleView.setHead("最新发布");
-            // The request is started before the adapter is attached. Its results reach the UI only
-            // through callBackUiThread, which reads findDetailAdapter.
-            getLatest();
+            articlePath = "cms/article/more/latest?";
+            logTag = "getLatest";
         } else if (platform.equals("pdg")) {
             mTitleView.setHead("产品教程");
-            getPdg();
+            articlePath = "cms/article/more/pdg?";
+            logTag = "getPdg";
         }
         mTitleView.setTitleListener(new OnTitleItemClickListener() {
             @Override
@@ -89,6 +108,17 @@
         // notifyDataSetChanged is enough to update the rows.
         findDetailAdapter = new FindDetailAdapter(this, records);
         mRecyclerView.setAdapter(findDetailAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when the list comes to rest rather than while it moves, so that a drag
+                // on an empty or short list, which cannot move, also asks for more.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         findDetailAdapter.setmOnItemClickListener(new OnRecyclerTypeClickListener() {
             @Override
             public void onClick(View view, int position, int type) {
@@ -104,12 +134,14 @@
 
             }
         });
+        // The first page is loaded the same way as every later one.
+        loadMore();
     }
 
     @Override
     public void callBackUiThread(Message msg) {
-        // 226 carries a parsed FindEntity and replaces the list; 158 carries a String that is
-        // shown as a toast; any other code is ignored.
+        // 226 carries a parsed FindEntity, with the requested size in arg1, and replaces the
+        // list; 158 carries a String that is shown as a toast; any other code is ignored.
         switch (msg.what) {
             case 226:
                 FindEntity findEntity = (FindEntity) msg.obj;
@@ -117,6 +149,8 @@
                 // them, so a repeated request does not duplicate entries.
                 records.clear();
                 records.addAll(findEntity.getData().getRecords());
+                // A response shorter than requested means the server has nothing further.
+                allLoaded = records.size() < msg.arg1;
                 findDetailAdapter.notifyDataSetChanged();
                 break;
             case 158:
@@ -126,17 +160,19 @@
 
     }
 
-    private void getLatest() {
+    private void requestArticles(final int size) {
         NetWorkUtil instance = NetWorkUtil.instans();
         Map<String, String> params = new HashMap<String, String>();
-        // Both endpoints send the same query: current "0" and size "20".
+        // Both endpoints take the same query. current stays "0" and only size grows, so every
+        // response holds the whole list from its first article on.
         params.put("current", "0");
-        params.put("size", "20");
-        instance.requestGetByAsy("cms/article/more/latest?", params, new NetWorkUtil.ReqCallBack() {
+        params.put("size", String.valueOf(size));
+        instance.requestGetByAsy(articlePath, params, new NetWorkUtil.ReqCallBack() {
 
             @Override
             public void onSuccess(String resp) {
-                ToastUtil.i("getLatest", resp);
+                loading = false;
+                ToastUtil.i(logTag, resp);
                 FindEntity findEntity = JSON.parseObject(resp, FindEntity.class);
                 // Only a flag of 1 counts as success. Any other flag sends the server's msg text
                 // down the toast path instead.
@@ -144,6 +180,7 @@
                     // The handler is only used to get a Message object; callBackUiThread is called
                     // directly from the callback rather than posted through the handler queue.
                     Message msg = getHandler().obtainMessage(226);
+                    msg.arg1 = size;
                     msg.obj = findEntity;
                     callBackUiThread(msg);
                 } else {
@@ -155,6 +192,7 @@
 
             @Override
             public void onFail(String resp) {
+                loading = false;
                 // On a transport failure, the callback's resp string itself becomes the toast
                 // text.
                 Message msg = getHandler().obtainMessage(158);
@@ -165,37 +203,16 @@
         });
     }
 
-    private void getPdg() {
-        NetWorkUtil instance = NetWorkUtil.instans();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("current", "0");
-        params.put("size", "20");
-        // Identical to getLatest except for the endpoint path and the log tag.
-        instance.requestGetByAsy("cms/article/more/pdg?", params, new NetWorkUtil.ReqCallBack() {
-
-            @Override
-            public void onSuccess(String resp) {
-                ToastUtil.i("getPdg", resp);
-                FindEntity findEntity = JSON.parseObject(resp, FindEntity.class);
-                if (1 == findEntity.getFlag()) {
-                    Message msg = getHandler().obtainMessage(226);
-                    msg.obj = findEntity;
-                    callBackUiThread(msg);
-                } else {
-                    Message msg = getHandler().obtainMessage(158);
-                    msg.obj = findEntity.getMsg();
-                    callBackUiThread(msg);
-                }
-            }
-
-            @Override
-            public void onFail(String resp) {
-                Message msg = getHandler().obtainMessage(158);
-                msg.obj = resp;
-                callBackUiThread(msg);
-            }
-
-        });
+    /**
+     * Requests the list one page longer than what is shown now. The size follows from records, so
+     * after a failed request the next call simply asks for the same size again.
+     */
+    private void loadMore() {
+        if (articlePath == null || loading || allLoaded) {
+            return;
+        }
+        loading = true;
+        requestArticles(records.size() + PAGE_SIZE);
     }
 
 
